Tapping the follow icon on a mutual fan sends an unfollow request at once, with no chance to back out, so one stray tap drops a mutual follow. The success callbacks also repaint the holder that was captured at tap time. If the row is scrolled away and reused before the reply arrives, another fan's icon flips to the wrong state, and the next tap on that fan sends the wrong request. Unfollowing should first ask the user, naming the fan. A reply should only ever change the icon of the row that shows that fan.

Today the bind code paints the follow icon from item.isMutual and stores the same Boolean in the icon's tag. The click listener captures both the bound item and the viewHolder. On a tap it unboxes the tag. If the tag is true it calls minusFocus right away. Otherwise it calls addFocus. Each onSuccess then sets the item's mutual flag and writes the tag and background of that captured viewHolder.

This design has two weaknesses, and both belong to this adapter's job of showing and toggling follows. The first is that unfollowing costs one tap with no confirmation. A follow is easy to redo, but an accidental unfollow of a mutual fan is the destructive case. The icon is a small target inside a scrolling list, so the tap can happen by accident. The second is that the callbacks trust the captured holder. RecyclerView reuses holders, and a network reply can arrive after the row has scrolled off and been rebound to someone else.

Here is a concrete case of the second problem. Fan A sits at position 3 with isMutual false. The user taps follow and addFocus goes out. The user then scrolls, and the same holder is rebound at position 12 to fan B, who also has isMutual false. The bind sets the tag to false and shows the add icon. Now the reply for A arrives. The present onSuccess sets A's mutual flag to true, which is correct. But it then sets the holder's tag to true and its background to the followed drawable, and that holder now shows B. B looks followed although nobody followed B, and a tap on B's icon reads true and sends minusFocus for B's usrid. Meanwhile A is correct only by luck: its row is rebound from A's updated item when it scrolls back.

For the first problem I want a plain platform dialog before the unfollow request. android.app.AlertDialog.Builder with the activity as its context is enough: a title, a message that names the fan, a negative button that only dismisses, and a positive button that sends the request. The message uses the same fallback name the row shows, so a fan with no nickname reads as "未知" in both places. To keep those two from drifting apart, I move the nickname fallback into a small displayName helper and use it in the bind and in the dialog. The follow direction stays one tap, because adding a follow is harmless to retry or undo.

For the second problem, the callbacks need to find the row that shows the item now, instead of assuming it is the captured one. I add an onFocusChanged step that both callbacks share. It first sets item.setMutual(mutual), exactly as today. It then asks the captured holder for getAdapterPosition(). If that position is valid, lies inside mList and maps to the very same item object, the holder still shows this fan, so it repaints the icon directly. If the position is NO_POSITION or points at a different item, it looks the item up with mList.indexOf and calls notifyItemChanged on that index. This lets the normal bind repaint the row from the updated item whenever that row is on screen. If the item has left the list, nothing is repainted, and the flag on the detached item does no harm.

There is a simpler option: always call notifyItemChanged and never touch the holder. I do not take it as the only path. The avatar load uses skipMemoryCache(true), so a full rebind of a visible row reloads the avatar and runs the change animation just to swap one icon. The direct repaint avoids that in the common case, where the user taps and waits. The notify path covers the recycled case and the case where getAdapterPosition returns NO_POSITION, where a rebind is what should happen anyway.

I also pull the if/else that sets tag and background into one applyFocusState helper. The bind path and the direct-repaint path then share it, and the two success branches no longer each carry a copy of the drawable choice. The helper still sets the tag on both branches. That matters because the click handler unboxes the tag as a boolean, and a recycled holder may carry the opposite value. The inline comment about this stays next to the call.

The request code moves out of the anonymous listener into unfollow and follow methods, with confirmUnfollow in front of unfollow. The token is still read with SharePreferenceUser.readToken at the moment the request is sent. For an unfollow that moment now comes after the user confirms, which is still "when the tap happens" in spirit and never at bind time. The usrid is sent as item.getUsrid() + "" as before, and minusFocus and addFocus are called with the same arguments, so the server protocol does not change.

Some behaviour stays exactly as it is, and the comments must not claim otherwise. A failed request still leaves the old state, because only onSuccess is handled. Taps before a reply still repeat the same request. Without a failure callback I cannot safely hold a pending flag, because it would never clear on error. The dialog does slow repeated unfollows a little, since each needs its own confirmation, but follow taps can still stack. I keep that comment, reworded for its new location.

Now the edge cases of the position check. getAdapterPosition can return NO_POSITION while an adapter update is pending, and then I fall back to indexOf rather than repainting a holder whose identity I cannot confirm. I compare with ==, not equals, because the listener captured this exact object from mList. I do not know whether ItemJourneyFocusTo defines equals, and identity is what "this row still shows this item" means. The bounds check against mList.size() guards against a list that has shrunk since the tap. mList is indexed with get(position) in the bind already, so it is probably a java.util.List, and indexOf and size are available on it.

A dialog can outlive its row. If the user opens the confirmation and the list scrolls or refreshes before they press 确定, the captured item is still the fan named in the message. The request therefore targets the fan the user agreed to unfollow, and the position check then decides where the icon update lands. If the activity is finishing, Builder.show could be a concern. But the dialog only opens from a tap on a live row, so I leave that alone.

The file's header comment and the comment above the listener describe the old flow, where the callback updates "the item, the tag and the icon together" on the captured holder. Both need to describe the confirmation and the check for which row shows the item. New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already builds against.

Take a mutual fan named 小王 under each version. Today a tap sends minusFocus immediately. With the change, a tap shows "确定不再关注小王吗？". 取消 sends nothing and leaves the icon as it was. 确定 sends minusFocus, and on success the icon switches to add_concern_icon if the holder still shows 小王. For a fan with an empty nickname the dialog says "确定不再关注未知吗？", matching the row.

A test should pin down several things. Pressing the negative button sends no request. Pressing the positive button sends minusFocus with the item's usrid. The follow path sends addFocus with no dialog. Then comes the recycling case: bind a holder to A, capture a follow, rebind the holder to B, deliver success, and check that B's tag and background are unchanged, that A's isMutual is true, and that notifyItemChanged fires for A's index. In the non-recycled case the holder's tag and drawable should flip directly with no notify.

@@ -1,12 +1,15 @@
 /*
  * Binds ItemJourneyFocusTo records into fan rows with an avatar, a nickname, a signature and a
  * follow icon. The icon's tag holds a Boolean that mirrors item.isMutual, and a tap reads that tag
- * to choose unfollow or follow. The success callback updates the item, the tag and the icon
- * together, so the next tap sends the opposite request.
+ * to choose unfollow or follow; an unfollow is sent only after the user confirms it in a dialog.
+ * The success callback updates the item, and then the icon of whichever row still shows that
+ * item, so the next tap sends the opposite request.
  */
 package com.normenex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,54 +67,106 @@
                 .error(R.mipmap.ico_head).into(viewHolder.jdFocusHeaderImg);
 
         // A null or empty nickname or signature falls back to fixed text.
-        viewHolder.jdFocusNameTv.setText(TextUtils.isEmpty(item.getNickName()) ? "未知" : item.getNickName());
+        viewHolder.jdFocusNameTv.setText(displayName(item));
         viewHolder.jdFocusNoteTv.setText(TextUtils.isEmpty(item.getAutograph()) ? "这家伙真懒什么也没留下" : item.getAutograph());
         // The tag is set on both branches of every bind, because the click handler unboxes it as a
         // boolean and a recycled holder may carry the opposite state.
-        if(item.isMutual()){ //互相关注
+        applyFocusState(viewHolder, item.isMutual());
+        // The listener captures this bind's item and holder, so the request names the user
+        // shown in the row at tap time; the callbacks check that the holder still shows this
+        // item before touching its icon.
+        viewHolder.jdFocusImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关注or取关
+                if((boolean)viewHolder.jdFocusImg.getTag()){
+                    //为true 确认后取关
+                    confirmUnfollow(viewHolder, item);
+                }else{
+                    //为false 关注
+                    follow(viewHolder, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing, since a stray tap would otherwise drop a mutual follow at once.
+     */
+    private void confirmUnfollow(final ViewHolder viewHolder, final ItemJourneyFocusTo item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + displayName(item) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(viewHolder, item);
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(final ViewHolder viewHolder, final ItemJourneyFocusTo item) {
+        // The session token is read when the request is sent, not when the row is bound.
+        String token = SharePreferenceUser.readToken(activity);
+        activity.getHttp().minusFocus(token, item.getUsrid() + "", new RequestListener<MessageDTO>() {
+            @Override
+            public void onSuccess(MessageDTO data) {
+                // The state flips only after the server reports success. A failed request keeps
+                // the old state, and follow taps before the reply repeat the same request.
+                onFocusChanged(viewHolder, item, false);
+            }
+        });
+    }
+
+    private void follow(final ViewHolder viewHolder, final ItemJourneyFocusTo item) {
+        // The session token is read when the tap happens, not when the row is bound.
+        String token = SharePreferenceUser.readToken(activity);
+        activity.getHttp().addFocus(token, item.getUsrid() + "", new RequestListener<MessageDTO>() {
+            @Override
+            public void onSuccess(MessageDTO data) {
+                // Mirrors the unfollow path: it marks the item mutual and shows the followed state.
+                onFocusChanged(viewHolder, item, true);
+            }
+        });
+    }
+
+    /**
+     * Records the new state on the item, then repaints the captured holder only if it still shows
+     * that item; a holder recycled for another row is left alone and the item's row is rebound.
+     */
+    private void onFocusChanged(ViewHolder viewHolder, ItemJourneyFocusTo item, boolean mutual) {
+        item.setMutual(mutual);
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mList.size() && mList.get(position) == item) {
+            applyFocusState(viewHolder, mutual);
+            return;
+        }
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets the tag and the icon together so the next tap reads the state the icon shows.
+     */
+    private void applyFocusState(ViewHolder viewHolder, boolean mutual) {
+        if(mutual){ //互相关注
             viewHolder.jdFocusImg.setTag(true);
             viewHolder.jdFocusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.jd_focus_true_xhdpi));
         }else{
             viewHolder.jdFocusImg.setTag(false);
             viewHolder.jdFocusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.add_concern_icon));
         }
-        // The listener captures this bind's item and holder, so the request names the user
-        // currently shown in the row.
-        viewHolder.jdFocusImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The session token is read when the tap happens, not when the row is bound.
-                String token = SharePreferenceUser.readToken(activity);
-                //关注or取关
-                if((boolean)viewHolder.jdFocusImg.getTag()){
-                    //为true 取关
-                    activity.getHttp().minusFocus(token, item.getUsrid() + "", new RequestListener<MessageDTO>() {
-                        @Override
-                        public void onSuccess(MessageDTO data) {
-                            // The tag and icon flip only after the server reports success. A
-                            // failed request keeps the old state, and taps before the reply repeat
-                            // the same request. item.isMutual is updated, so a rebind shows the
-                            // new state.
-                            item.setMutual(false);
-                            viewHolder.jdFocusImg.setTag(false);
-                            viewHolder.jdFocusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.add_concern_icon));
-                        }
-                    });
-                }else{
-                    //为false 关注
-                    activity.getHttp().addFocus(token, item.getUsrid() + "", new RequestListener<MessageDTO>() {
-                        @Override
-                        public void onSuccess(MessageDTO data) {
-                            // Mirrors the unfollow path: it marks the item mutual and switches the
-                            // tag and icon to the followed state.
-                            item.setMutual(true);
-                            viewHolder.jdFocusImg.setTag(true);
-                            viewHolder.jdFocusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.jd_focus_true_xhdpi));
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * The name shown in the row and in the unfollow dialog, with the same fallback in both.
+     */
+    private String displayName(ItemJourneyFocusTo item) {
+        return TextUtils.isEmpty(item.getNickName()) ? "未知" : item.getNickName();
     }
 
     /**
